The ranking description dialog always shows its page at one third of the display height. On a short screen, or when the explanation is long, the reader sees only a few lines at a time and cannot get more room. Tapping the dialog's title should enlarge the page to two thirds of the display height, and tapping it again should bring it back to one third. The dialog must still open at one third as it does today, and the chosen size should survive recreation of the dialog, for example after a rotation.

The dialog sits at the bottom of the screen and shows a rankings title, a web page in textView and a close icon. The height of the page is set once, while the view is built, as DeviceInfor.DisplayHeight() / 3. Nothing changes that value afterwards, so the page keeps the same slot however much text it holds. With a display height of 1920 pixels the reader gets 640. With 1080, which is a typical height for a phone held sideways, the reader gets 360.

A larger fixed fraction would be the smallest change, but it would alter what everyone sees when the dialog opens. RankCategoryFragment creates the dialog with no arguments and shows it, and that call should keep producing the one-third panel. The need also differs from reader to reader, so the choice belongs to the person looking at the page rather than to the calling code. That is why I prefer a toggle inside the dialog to a constructor parameter or a new default.

The title is the natural place for the tap. The page itself has to keep its own touches for scrolling and links, and imageDelete already means close. A separate expand icon would be easier to discover, but it would need a change to the layout and a new drawable, and the existing title is enough for a first version. The code gives no visual hint that the title can be tapped, which is a limitation I accept here.

The state is a single Boolean, expanded, which starts as false. The height calculation moves into one function, pageHeight(), so that building the view and handling a tap cannot disagree. It computes the third first and doubles it when expanded is true. For 1920 that gives 640 and then 1280. For 2000 the integer division gives 666, so the expanded height is 1332. The collapsed value is exactly what the present expression yields for every input, and the remaining third of the display leaves room for the title row.

Changing layoutParams.height on a view that is already laid out has no visible effect by itself, so the tap handler also calls requestLayout() on the page. During onCreateView this is unnecessary, because the view has not been measured yet. The header comment describes the window as having content height, so the window should grow and shrink with the page without any further change to its attributes. The handler does not call loadUrl again, so a tap does not start a new load of the page.

Recreation needs explicit handling. After a rotation the fragment manager builds a new instance, and a plain property would fall back to false. I therefore write expanded in onSaveInstanceState and read it back in onCreate, which runs before onCreateView asks for the height. When savedInstanceState is null, as on a first opening, the value is false and the dialog opens at one third. I save the flag and not the pixel height, because a height computed for one orientation would be wrong in the other. This relies on DeviceInfor.DisplayHeight() returning the height for the current orientation, which probably holds but still has to be checked.

The class has an init block that runs before the new property is initialised, because I place the property below it. According to the header of the class's own logic, that early work concerns dismissing only, and nothing in it needs expanded, so the order is harmless. The close icon keeps its listener, and the header comment gains a sentence about the title so that it still describes the whole behaviour.

A test should pin down four things. A freshly shown dialog has a page height of DisplayHeight() / 3. One tap on the title doubles that value, and a second tap restores it. Recreating the dialog after one tap keeps the page at the expanded height, computed from the display height at that moment. Finally, the close icon still dismisses the dialog in both sizes.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom with a rankings title, a web page loaded at a fixed
  * address into the layout's textView, and a close icon that dismisses it. The window is styled in
  * onCreateView, when the dialog already exists: full width, content height, a 0.4 dim, a rounded
- * top background and custom window animations.
+ * top background and custom window animations. Tapping the title switches the page between one
+ * third and two thirds of the display height, and that choice survives recreation of the dialog.
  */
 package com.torbedor.read.kt.rank.dialog
 
@@ -27,6 +28,33 @@
         runCatching { dismiss() }
     }
 
+    companion object {
+        private const val STATE_EXPANDED = "expanded"
+    }
+
+    /**
+     * Whether the reader has enlarged the page by tapping the title.
+     */
+    private var expanded = false
+
+    /**
+     * Height of the page in pixels: one third of the display, or two thirds when expanded.
+     */
+    private fun pageHeight(): Int {
+        val third = DeviceInfor.DisplayHeight() / 3
+        return if (expanded) third * 2 else third
+    }
+
+    /**
+     * Switches the page to its other height. The page is already laid out at this point, so it
+     * has to be asked for a new layout pass.
+     */
+    private fun onTitleClick(page: View) {
+        expanded = !expanded
+        page.layoutParams.height = pageHeight()
+        page.requestLayout()
+    }
+
     private fun onCloseClick(view: View)
     {
         dismiss()
@@ -35,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(
@@ -60,8 +94,9 @@
             layout.textView.apply {
                 loadUrl("https://act.books.example/ranking")
                 // 设置高度
-                layoutParams.height = DeviceInfor.DisplayHeight() / 3
+                layoutParams.height = pageHeight()
             }
+            layout.title.setOnClickListener { onTitleClick(layout.textView) }
             layout.imageDelete.setOnClickListener { view -> onCloseClick(view) }
         }
         return binding.root
